Every filter chain in the filter screen wraps the result of each stage in a fresh full-size ARGB_8888 bitmap, only to read its pixels straight back for the next stage. A numbered effect allocates four full-size bitmaps, and Lomo, Pop1 or the sepia variants allocate two or three, when only the last one is kept. On large photos this wastes memory and time and risks running out of memory on devices. Chained filters should read the source once and produce exactly one bitmap, with the same output as today for opaque images.

Today every stage of a chain is its own round trip through a bitmap. The two run overloads read the pixels of the bitmap they are given with ImageUtils.getPixels, pass them to filterPixels, and hand the returned array to toBitmap, which makes a new ARGB_8888 bitmap of the same size. The private helpers channels, shift, hsb, contrast and levels all go through run, so each returns a bitmap. The public filters nest these calls, which means the bitmap made by one stage exists only to be read back by the next.

The cost is easy to work out from dx. It calls hsb, then contrast, then levels, then shift, and each call makes a bitmap, so one numbered effect creates four bitmaps and calls getPixels four times. For a 4000 × 3000 photo one ARGB_8888 bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, so the four come to 192 MB, of which 144 MB is thrown away at once. applyLomo makes three bitmaps, applySepia2 three (gray, contrast, shift), applySepia, applyToster's three-stage chain and applyRedScale likewise create more than one. The filter screen probably renders many of these in a row, so the garbage piles up quickly on a phone.

The cause is that the unit passed between stages is a Bitmap, when every stage actually works on an int array. The filter objects already take pixels, width and height and give back an array, so nothing about them needs a bitmap in between. I want the pixel array to be what travels from stage to stage, and to make a bitmap only at the very end.

I am going to introduce a small private nested class that holds the bitmap it started from and the current pixel array. Its constructor reads the pixels once. Its stage methods, run for PixelFilter and for RegionFilter, channels, shift, hsb, contrast and levels, each replace the held array with the one the filter returns and return the same object, so a chain reads in the same order it runs. A gray stage stands for the hsb(0, -1, 0) that applyGray used, because sepia and red-scale start from gray and should not go through a public method that makes a bitmap. A finish method calls toBitmap once with the last array.

I keep the two run overloads, now on the nested class, because PixelFilter and RegionFilter are separate types and the existing code already resolves ChannelFilter, HsbFilter, ContrastFilter and LevelsFilter against them. Keeping the same pair of overloads means overload resolution picks the same one as before for every filter, without my having to know which interface each filter implements. The width and height are read from the starting bitmap, which is right because no stage changes the size.

I consider two other ways the code suggests. One is to keep the Bitmap helpers and add int-array versions beside them; that leaves two copies of every helper and invites the public methods to keep using the wasteful ones. The other is to recycle each intermediate bitmap after reading it, which still allocates every one of them and would be dangerous next to applyBlur, whose radius 0 returns the source bitmap itself. Folding all table stages into one combined lookup table is also tempting, but HSB, contrast and levels are not per-channel tables here, so it would only help a few filters. Passing the array along covers every chain with one mechanism.

The public methods then become chains on the new class: applyLomo reads as contrast 1.4, hsb with saturation 0.3, levels 0.1 to 0.9, finish, in the same order its comment describes. dx keeps its fixed order of HSB, contrast with gain 1, levels and channel offsets, taking the same DX_EFFECTS row, but only the last step makes a bitmap. applyGamma, applyExpose and applyPosterize keep their table loops and only change the final call. The old Bitmap helpers lose their last users, and since they are private nothing outside relies on them, so they go.

applyBlur, applySharpen and applyAlpha stay as they are. The first two go through ImageUtils.convolve, which takes a bitmap, and applyAlpha already works on the pixel array directly and makes one bitmap. The signatures of every public method stay the same, so calls such as applyContrast(source, 70), applyColorShift(source, 28, 22, -16) or applyDxEffect18(source) still compile and return a bitmap of the source's size.

On results: for an opaque pixel, a round trip through an ARGB_8888 bitmap is lossless, so feeding the array straight on gives exactly what the bitmap in between gave. Take a grey pixel of 100 through applySepia. Today gray keeps it at 100 and stores it in a bitmap, the shift stage reads 100 back and makes red 140, green 120, blue 80. Under the chain, gray yields 100 in the array, shift turns it into 140, 120, 80, and only then is a bitmap made. Same pixels, one bitmap instead of two.

Translucent pixels are the one place where output may move. ARGB_8888 bitmaps probably store colours premultiplied by alpha, so each extra round trip can round the colour channels of a pixel with low alpha. Without the bitmaps in between, that rounding happens once at the end instead of at every stage, which can only bring the result closer to what the filters compute. Photos on the filter screen are almost always opaque, so this is a gain in precision rather than a change anyone relies on.

The source must still be left untouched, as the class comment promises. The first array comes from ImageUtils.getPixels, which the current code already relies on returning a copy, and nothing outside the chain ever sees the arrays it passes along. So it does not matter whether a filter writes into the array it is given or returns a new one; either way the chain simply keeps whatever comes back. A chain object is used once and dropped after finish, so there is no shared state between calls.

Comments need mending with the code. The header says every stage wraps its result in a new bitmap that feeds the next stage; that becomes false and must say that pixels are read once and only the end of the chain makes a bitmap. The note on the run overloads moves to the new class and no longer says the result is wrapped as a bitmap. The shift example now reads shift(40, 20, -20) since the source argument is gone. The dx comment saying each stage returns a fresh bitmap changes to say only the last stage makes one. The comments on sepia, Lomo, Pop1, red scale and Toster still describe their order and values correctly.

A test should pin down that, for an opaque test image, every public filter and every numbered effect from 1 to 39 gives the same pixels as before, that the source bitmap's pixels are unchanged after each call, and that the result has the source's width and height. A second check on a chain such as applyDxEffect1 can count bitmap allocations if the test harness allows it, expecting one. Posterize, gamma and expose should be covered with the values the screen uses, since their tables are unchanged but now go through the new channels stage.

@@ -1,10 +1,11 @@
 /*
- * Each public filter is built as a short chain of stages. Every stage reads the bitmap's pixels,
- * passes them through a filter object (a table, HSB, contrast or levels filter) and wraps the
- * returned array in a new ARGB_8888 bitmap of the same size. That bitmap then feeds the next
- * stage. Most stages use per-channel 256-entry tables built by line or curve. The numbered effects
- * all share one pipeline: hue, saturation and brightness, then contrast, then levels, then colour
- * offsets, with the parameters taken from one DX_EFFECTS row.
+ * Each public filter is built as a short chain of stages. The bitmap's pixels are read once; every
+ * stage passes the current array through a filter object (a table, HSB, contrast or levels filter)
+ * and hands the returned array to the next stage. Only the end of the chain wraps the last array
+ * in a new ARGB_8888 bitmap of the same size. Most stages use per-channel 256-entry tables built
+ * by line or curve. The numbered effects all share one pipeline: hue, saturation and brightness,
+ * then contrast, then levels, then colour offsets, with the parameters taken from one DX_EFFECTS
+ * row.
  */
 package miterix.Photo.Collage.Editor.PhotoEditor.filter;
 
@@ -65,15 +66,68 @@
     }
 
     /**
-     * PixelFilter and RegionFilter are separate types, so each gets its own overload. The two do
-     * the same thing: pixels in, a new array out, wrapped as a bitmap.
+     * The pixels of one image on their way through a chain of stages. Each stage hands the current
+     * array to a filter and keeps the array it returns; no bitmap is made until finish.
      */
-    private static Bitmap run(Bitmap source, PixelFilter filter) {
-        return toBitmap(filter.filterPixels(ImageUtils.getPixels(source), source.getWidth(), source.getHeight()), source);
-    }
-
-    private static Bitmap run(Bitmap source, RegionFilter filter) {
-        return toBitmap(filter.filterPixels(ImageUtils.getPixels(source), source.getWidth(), source.getHeight()), source);
+    private static class Chain {
+        private final Bitmap like;
+        private int[] pixels;
+
+        Chain(Bitmap source) {
+            like = source;
+            pixels = ImageUtils.getPixels(source);
+        }
+
+        /**
+         * PixelFilter and RegionFilter are separate types, so each gets its own overload. The two
+         * do the same thing: the current pixels in, a new array out.
+         */
+        Chain run(PixelFilter filter) {
+            pixels = filter.filterPixels(pixels, like.getWidth(), like.getHeight());
+            return this;
+        }
+
+        Chain run(RegionFilter filter) {
+            pixels = filter.filterPixels(pixels, like.getWidth(), like.getHeight());
+            return this;
+        }
+
+        Chain channels(int[] red, int[] green, int[] blue) {
+            return run(new ChannelFilter(red, green, blue));
+        }
+
+        Chain shift(float red, float green, float blue) {
+            // Each channel is offset with a slope of 1. Example: shift(40, 20, -20) turns a grey
+            // of 100 into red 140, green 120, blue 80.
+            return channels(line(1, red), line(1, green), line(1, blue));
+        }
+
+        Chain hsb(float hue, float saturation, float brightness) {
+            return run(new HsbFilter(hue, saturation, brightness));
+        }
+
+        Chain gray() {
+            return hsb(0, -1, 0);
+        }
+
+        Chain contrast(float contrast, float gain) {
+            ContrastFilter filter = new ContrastFilter();
+            filter.setContrast(contrast);
+            filter.setGain(gain);
+            return run(filter);
+        }
+
+        Chain levels(float low, float high) {
+            LevelsFilter filter = new LevelsFilter();
+            filter.setInputLow(low);
+            filter.setInputHigh(high);
+            return run(filter);
+        }
+
+        /** Wraps the current pixels in the one bitmap the chain makes. */
+        Bitmap finish() {
+            return toBitmap(pixels, like);
+        }
     }
 
     /** A table that scales each value by mul and adds add (both on 0..255). */
@@ -99,87 +153,57 @@
         return table;
     }
 
-    private static Bitmap channels(Bitmap source, int[] red, int[] green, int[] blue) {
-        return run(source, new ChannelFilter(red, green, blue));
-    }
-
-    private static Bitmap shift(Bitmap source, float red, float green, float blue) {
-        // Each channel is offset with a slope of 1. Example: shift(…, 40, 20, -20) turns a grey of
-        // 100 into red 140, green 120, blue 80.
-        return channels(source, line(1, red), line(1, green), line(1, blue));
-    }
-
-    private static Bitmap hsb(Bitmap source, float hue, float saturation, float brightness) {
-        return run(source, new HsbFilter(hue, saturation, brightness));
-    }
-
-    private static Bitmap contrast(Bitmap source, float contrast, float gain) {
-        ContrastFilter filter = new ContrastFilter();
-        filter.setContrast(contrast);
-        filter.setGain(gain);
-        return run(source, filter);
-    }
-
-    private static Bitmap levels(Bitmap source, float low, float high) {
-        LevelsFilter filter = new LevelsFilter();
-        filter.setInputLow(low);
-        filter.setInputHigh(high);
-        return run(source, filter);
-    }
-
     private static Bitmap dx(Bitmap source, int number) {
         // number counts from 1, so dx(1) reads row 0. The 39 rows give valid numbers 1 through 39.
         float[] p = DX_EFFECTS[number - 1];
         // The order is fixed: HSB first, then contrast with gain 1, then levels, then channel
-        // offsets. Each stage returns a fresh bitmap for the next one.
-        Bitmap bitmap = hsb(source, p[0], p[1], p[2]);
-        bitmap = contrast(bitmap, p[3], 1);
-        bitmap = levels(bitmap, p[4], p[5]);
-        return shift(bitmap, p[6], p[7], p[8]);
+        // offsets. Only the last stage makes a bitmap.
+        return new Chain(source).hsb(p[0], p[1], p[2]).contrast(p[3], 1).levels(p[4], p[5])
+                .shift(p[6], p[7], p[8]).finish();
     }
 
     public static Bitmap applySepia(Bitmap source) {
         // Sepia is the gray result with a warm offset added: red +40, green +20, blue -20.
-        return shift(applyGray(source), 40, 20, -20);
+        return new Chain(source).gray().shift(40, 20, -20).finish();
     }
 
     public static Bitmap applySepia2(Bitmap source) {
         // Same as applySepia, but contrast 1.2 is applied to the gray before a stronger offset.
-        return shift(contrast(applyGray(source), 1.2f, 1), 50, 25, -10);
+        return new Chain(source).gray().contrast(1.2f, 1).shift(50, 25, -10).finish();
     }
 
     public static Bitmap applyGray(Bitmap source) {
-        return hsb(source, 0, -1, 0);
+        return new Chain(source).gray().finish();
     }
 
     public static Bitmap applySaturation(Bitmap source, int value) {
         // The slider value is read as a percentage, so 50 becomes a saturation shift of 0.5.
-        return hsb(source, 0, value / 100f, 0);
+        return new Chain(source).hsb(0, value / 100f, 0).finish();
     }
 
     public static Bitmap applyContrast(Bitmap source, int value) {
         // Example: 20 gives contrast 1.2, 0 gives 1, and -50 gives 0.5.
-        return contrast(source, 1 + value / 100f, 1);
+        return new Chain(source).contrast(1 + value / 100f, 1).finish();
     }
 
     public static Bitmap applyBrightness(Bitmap source, int value) {
         // The same offset goes on all three channels, so -30 darkens each channel by 30 before
         // clamping.
-        return shift(source, value, value, value);
+        return new Chain(source).shift(value, value, value).finish();
     }
 
     public static Bitmap applyColorShift(Bitmap source, int red, int green, int blue) {
-        return shift(source, red, green, blue);
+        return new Chain(source).shift(red, green, blue).finish();
     }
 
     public static Bitmap applyInvert(Bitmap source) {
         // Each table maps i to 255 - i. Example: 0 becomes 255 and 200 becomes 55. Alpha is not
         // part of the tables.
-        return channels(source, line(-1, 255), line(-1, 255), line(-1, 255));
+        return new Chain(source).channels(line(-1, 255), line(-1, 255), line(-1, 255)).finish();
     }
 
     public static Bitmap applyBoostRed(Bitmap source) {
-        return channels(source, line(1.3f, 0), line(1, 0), line(1, 0));
+        return new Chain(source).channels(line(1.3f, 0), line(1, 0), line(1, 0)).finish();
     }
 
     /** Gamma of value / 10. */
@@ -190,7 +214,7 @@
             // an input of 64 becomes 255 × √(64/255) ≈ 127.7, truncated to 127.
             table[i] = ImageUtils.clampByte((int) (255 * Math.pow(i / 255.0, 10.0 / value)));
         }
-        return channels(source, table, table, table);
+        return new Chain(source).channels(table, table, table).finish();
     }
 
     /** Exposure of value / 10 stops-like units: 1 - e^(-v * exposure). */
@@ -201,7 +225,7 @@
             // Input 0 always stays 0.
             table[i] = ImageUtils.clampByte((int) (255 * (1 - Math.exp(-(i / 255.0) * value / 10.0 * 2))));
         }
-        return channels(source, table, table, table);
+        return new Chain(source).channels(table, table, table).finish();
     }
 
     /** Keeps value levels per channel. */
@@ -213,7 +237,7 @@
             // 100 falls in band 1 and becomes 85.
             table[i] = ImageUtils.clampByte(255 * (i * value / 256) / (value - 1));
         }
-        return channels(source, table, table, table);
+        return new Chain(source).channels(table, table, table).finish();
     }
 
     /** Lowers the opacity by value percent. */
@@ -248,55 +272,60 @@
     }
 
     public static Bitmap applyAdjust(Bitmap source) {
-        return hsb(contrast(source, 1.2f, 1), 0, 0.2f, 0);
+        return new Chain(source).contrast(1.2f, 1).hsb(0, 0.2f, 0).finish();
     }
 
     public static Bitmap applyLomo(Bitmap source) {
         // Contrast 1.4, then saturation +0.3, then levels clipped to 0.1..0.9, in that order.
-        return levels(hsb(contrast(source, 1.4f, 1), 0, 0.3f, 0), 0.1f, 0.9f);
+        return new Chain(source).contrast(1.4f, 1).hsb(0, 0.3f, 0).levels(0.1f, 0.9f).finish();
     }
 
     public static Bitmap applyEarlyBird(Bitmap source) {
-        return shift(hsb(source, 0, -0.3f, 0), 30, 15, -15);
+        return new Chain(source).hsb(0, -0.3f, 0).shift(30, 15, -15).finish();
     }
 
     public static Bitmap applyEarlyBird2(Bitmap source) {
         // The image is desaturated first, then each channel gets its own curve.
-        return channels(hsb(source, 0, -0.2f, 0), curve(60, 90, 190, 230), curve(64, 64, 190, 200), curve(60, 40, 200, 180));
+        return new Chain(source).hsb(0, -0.2f, 0)
+                .channels(curve(60, 90, 190, 230), curve(64, 64, 190, 200), curve(60, 40, 200, 180)).finish();
     }
 
     public static Bitmap applyAnna1(Bitmap source) {
-        return channels(source, curve(50, 70, 200, 230), curve(60, 60, 190, 200), curve(70, 50, 180, 180));
+        return new Chain(source)
+                .channels(curve(50, 70, 200, 230), curve(60, 60, 190, 200), curve(70, 50, 180, 180)).finish();
     }
 
     public static Bitmap applyAnna2(Bitmap source) {
         // The red and blue curves are those of applyAnna1, swapped.
-        return channels(source, curve(70, 50, 180, 180), curve(60, 60, 190, 200), curve(50, 70, 200, 230));
+        return new Chain(source)
+                .channels(curve(70, 50, 180, 180), curve(60, 60, 190, 200), curve(50, 70, 200, 230)).finish();
     }
 
     public static Bitmap applyBluegreen(Bitmap source) {
-        return channels(source, line(0.8f, 0), line(1.1f, 10), line(1.2f, 20));
+        return new Chain(source).channels(line(0.8f, 0), line(1.1f, 10), line(1.2f, 20)).finish();
     }
 
     public static Bitmap applyPop1(Bitmap source) {
         // The same curve goes on all three channels, then saturation is raised by 0.3.
-        return hsb(channels(source, curve(60, 30, 190, 230), curve(60, 30, 190, 230), curve(60, 30, 190, 230)), 0, 0.3f, 0);
+        return new Chain(source)
+                .channels(curve(60, 30, 190, 230), curve(60, 30, 190, 230), curve(60, 30, 190, 230))
+                .hsb(0, 0.3f, 0).finish();
     }
 
     public static Bitmap applyPop2(Bitmap source) {
-        return levels(hsb(source, 0, 0.5f, 0.05f), 0.05f, 0.9f);
+        return new Chain(source).hsb(0, 0.5f, 0.05f).levels(0.05f, 0.9f).finish();
     }
 
     public static Bitmap applyRedScale(Bitmap source) {
         // The image is made gray first, so the three tables tint it: red is scaled by 1.2 and
         // lifted by 30, while green and blue are scaled down.
-        return channels(applyGray(source), line(1.2f, 30), line(0.8f, 0), line(0.6f, 0));
+        return new Chain(source).gray().channels(line(1.2f, 30), line(0.8f, 0), line(0.6f, 0)).finish();
     }
 
     public static Bitmap applyToster(Bitmap source) {
         // The only chain here that uses a gain other than 1 (1.1), applied after a slight
         // desaturation and before a warm offset.
-        return shift(contrast(hsb(source, 0, -0.1f, 0), 1.2f, 1.1f), 40, 0, -30);
+        return new Chain(source).hsb(0, -0.1f, 0).contrast(1.2f, 1.1f).shift(40, 0, -30).finish();
     }
 
     /**
